Tapping the frame item that is already selected does all the work of a fresh selection. It rebuilds the filter effect from its key, throws away the current photo bean for a new one with the same command and texture, hands it to the renderer and renders the frame again. The picture does not change, but the user pays for a full GPU pass on every repeated tap.

A repeated tap on the selected item should leave the applied effect as it is. It should still close an open compare view and keep the selection state as it is today.

Today `onClick` runs the same sequence for every tap. It hides the compare view if its image view is visible, casts the tag to `PGEftDispInfo` and stores it as `controller.selectedFrame`, then builds the effect. Building means a new `PGFilterEffect`, a call to `buildMakeEft`, a new `MakePhotoBean` filled with the GPU command and possibly the first texture, `frameRenderer.setPhotoBean` and `renderWithRenderer`. Last, it hides the previous selection's scroll view and stores `v` as `selectedFrameView`. Nothing checks whether the tapped item is the one already applied, so a second tap on the same item repeats the whole build and a render.

What I want is to skip the build-and-render part when the tap lands on the current selection. I'll move that part into a private method, `applyEffect`, that takes the `PGEftDispInfo` to apply. `onClick` then calls it only when the tap is not a repeat. The extraction keeps the build steps in the same order, with the same comments. That includes the early `setGpuCmd` on the outgoing bean, so a real change of effect behaves exactly as before. The compare-view handling stays at the top of `onClick` and runs for every tap. The selection bookkeeping stays at the bottom and runs for every tap too, including the `hideScrollView` call on the previous view. That keeps a repeated tap's effect on the item's scroll view the same as today.

For "already applied" I use identity: `v == controller.selectedFrameView && tappedFrame == controller.selectedFrame`. I considered comparing `eft_key` values instead. That would also treat two different items with the same key as a repeat. But the key's type is not something I want this class to depend on, and a key match on a different view still has to move the selection. Requiring the same view and the same tag object is the narrow, safe reading. If a list rebinds a view with a new `PGEftDispInfo`, identity fails and the effect is simply rebuilt, which is today's behaviour. So the check can only err toward doing the work.

Take a first tap on item A. `selectedFrameView` is null, so `v == controller.selectedFrameView` is false. The effect is built, a new bean is set on the renderer and the frame renders, as now. Then the same view A is tapped again. Under the present code a second `PGFilterEffect` is built, `controller.makePhotoBean` becomes a third bean instance, and `renderWithRenderer` runs again. Under the new code both identity checks hold, so `applyEffect` is not called. `makePhotoBean` stays the same instance and no render happens. The compare view is still hidden if it was showing, `hideScrollView` is still called on A, and A stays selected. A later tap on item B fails the view check and applies B's effect normally.

One edge needs checking in the controller. If it can swap the underlying photo while keeping `selectedFrame` and `selectedFrameView`, a repeated tap would no longer redraw the effect on the new photo. The controller probably re-renders or clears the selection when the photo changes, but I want to confirm that before relying on it. Hiding the compare view on a repeat tap needs no render. It only reveals the surface, which already shows the applied effect.

Nothing else changes. The fields the listener touches on `FrameController` keep their meaning. The header comment needs one sentence about the repeat-tap behaviour, and the cast comment stays true, since the cast now sits on a local `tappedFrame` before it is stored. The comment about replacing the bean moves with the code into `applyEffect`, where it still describes what happens.

A test should tap one menu view twice. It should assert that `frameRenderer.setPhotoBean` and `renderWithRenderer` each run once, and that `controller.makePhotoBean` is the same instance after the second tap. Then it should tap a second view and assert that a new bean reaches the renderer and `selectedFrameView` points at the second view. It should also cover a repeated tap while the compare image view is visible and check that `hideCompareView` is still called.

@@ -2,7 +2,8 @@
  * Handles a tap on a frame menu item. It hides an open compare view, builds a filter effect from
  * the item's effect key, and loads the effect's GPU command and first texture into a fresh
  * MakePhotoBean. It then gives that bean to the frame renderer, renders, and moves the selection
- * to the tapped view.
+ * to the tapped view. Tapping the item that is already selected keeps the applied effect and
+ * skips rebuilding and rendering it.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -31,13 +32,32 @@
         }
         // The tapped view's tag must be a PGEftDispInfo; any other tag makes this cast throw
         // ClassCastException.
-        controller.selectedFrame = (PGEftDispInfo) v.getTag();
+        PGEftDispInfo tappedFrame = (PGEftDispInfo) v.getTag();
+        // Tapping the item that is already selected leaves the applied effect in place: the bean
+        // and the rendered frame would come out the same, so the effect is not rebuilt or
+        // rendered again.
+        boolean alreadyApplied = v == controller.selectedFrameView
+                && tappedFrame == controller.selectedFrame;
+        controller.selectedFrame = tappedFrame;
+        if (!alreadyApplied) {
+            applyEffect(tappedFrame);
+        }
+
+        // Only the previously selected item's scroll view is hidden; the tapped view must
+        // implement IMenuItemView because it becomes the new selection.
+        if (controller.selectedFrameView != null) {
+            controller.selectedFrameView.hideScrollView();
+        }
+        controller.selectedFrameView = (IMenuItemView) v;
+    }
+
+    private void applyEffect(PGEftDispInfo frame) {
         PGFilterEffect tmpEft = new PGFilterEffect();
-        tmpEft.setEffectKey(controller.selectedFrame.eft_key);
+        tmpEft.setEffectKey(frame.eft_key);
         EftItemInfo itemInfo = tmpEft.buildMakeEft();
         controller.makePhotoBean.setGpuCmd(itemInfo.gpuCmd);
-        // A new bean on each tap means texture fields from an earlier filter do not carry over
-        // when the new effect has no texture.
+        // A new bean on each applied effect means texture fields from an earlier filter do not
+        // carry over when the new effect has no texture.
         controller.makePhotoBean = new MakePhotoBean();
         controller.makePhotoBean.setGpuCmd(itemInfo.gpuCmd);
         TextureInfo textureInfo = itemInfo.texture;
@@ -50,12 +70,5 @@
         // replaced above.
         controller.frameRenderer.setPhotoBean(controller.makePhotoBean);
         controller.renderWithRenderer();
-
-        // Only the previously selected item's scroll view is hidden; the tapped view must
-        // implement IMenuItemView because it becomes the new selection.
-        if (controller.selectedFrameView != null) {
-            controller.selectedFrameView.hideScrollView();
-        }
-        controller.selectedFrameView = (IMenuItemView) v;
     }
 }
